Deleting a booking from the room detail list can take the wrong row away. The success handler removes whatever sits at the position the row had when it was drawn, so if the list has been replaced since, another booking vanishes or an index error is shown although the server did delete. The booking that was confirmed should be the one that disappears. If it is already gone, nothing else should be removed and the deletion should still count as successful. Please also untangle row display from the delete flow; texts, colours, prompts and result code stay as they are.

The delete flow lives entirely inside onBindViewHolder. The click listener opens a dialog, the dialog's positive button starts the request, and the success callback calls mDatas.remove(position). That position is the parameter of the bind call, captured because it is final. It says where the row was when it was last drawn, and nothing about where the booking is when the server answers.

Two waits lie between those moments: the user reading the confirmation, and the network call, which runs on the io scheduler and reports back on the main thread. During either, setmDatas can swap the whole list, since it simply assigns the field. The activity passes it the result of entity.getMeetingSchedules(). Whether it does so again while a deletion is open still has to be checked, but the adapter offers the method publicly and should not depend on the timing.

The request itself is sound. It sends entity.getId(), and entity is the bean the row was bound to, so the server is asked to delete the right booking. Only the local bookkeeping goes astray: the callback reads the current mDatas but uses an index that belongs to an older one. The screen and the server then disagree, and the user has no hint that this happened.

Take bookings with ids 7, 8 and 9, where the user confirms deleting 8. Its row was bound at position 1. If the list meanwhile becomes 5, 7, 8, 9, the present callback removes index 1, which is booking 7. The list then shows 5, 8, 9: a valid booking has gone and the deleted one is still offered. With a lookup by id, 8 is found at index 2 and the list becomes 5, 7, 9.

The second case is a shorter list. If the replacement holds only booking 7, remove(1) throws an index error inside the success action. RxJava's subscriber most likely hands that to the error action, so the user gets a toast with the exception's message, and setResult(12) is never reached although the server reported success. With the lookup, no booking has id 8, booking 7 stays, and the result code is set.

I considered asking the holder for its current adapter position inside the callback. That is better than a captured index, but the holder may have been recycled for another booking or detached by then, and after a full redraw the position can be undefined. The holder identifies a piece of screen, and what I need to identify is a booking.

Removing by object, with mDatas.remove(entity), is shorter. It works while the same bean instances stay in the list. After a reload the list probably holds freshly parsed beans, and unless the bean defines equality by id the call would find nothing and leave the deleted booking standing. The id is what the request already uses to name the booking, so it is the natural key here too.

For the comparison I turn both ids into strings with String.valueOf. The lines here only show getId() being passed to the request, so I do not want to assume whether it is a number or text. Comparing with == would be wrong for strings and for boxed numbers, and calling equals would not compile on a primitive. String.valueOf is correct for all of those, and the cost of one pass over a room's bookings is negligible.

Fixing only the remove call inside the present nesting would work, but the nesting is how the mistake came about. Three levels of anonymous classes sit in the bind method, and every local of that method is within easy reach of code that runs much later. I would rather split the flow into three steps: confirmDelete asks, requestDelete talks to the server, removeBooking updates the list. Each receives the booking and none of them receives a position, so the stale index cannot creep back in.

With the flow moved out, the bind method is left with display work, and there the repeated casts of holder are the remaining noise. One typed local for the booking row and one for the footer make it plain what each row shows. The values, the colours, the visibility settings and the two footer messages remain the same. The position parameter no longer needs to be final, as it is used only to fetch the booking while binding.

In requestDelete I cast the context to MeetingroomDetailActivity once, at the start. The cast still happens only after the user confirms, as today, so an adapter built with another context can still display rows. The order also holds: the dialog is dismissed first, then the loading indicator appears, then the request goes out. On an error the toast still comes before cancelLoading and the stack trace.

The negative button currently has a listener with an empty body. Passing null means the same thing, because the dialog closes itself on a button press whether or not a listener is set. The label stays. The failure branch is also unchanged in effect: a response without success status shows the server's message and leaves the list alone.

removeBooking has to cope with a null list, since setmDatas accepts one and the footer branch already treats null as empty. In that case it returns quietly. When it finds the booking it removes that single entry and calls notifyDataSetChanged, as now. I keep the full redraw instead of a single-row notification because the footer has to appear when the last booking goes. When nothing matches, the list has not changed and no redraw is needed.

A test should pin down the three list states at the moment of success. With the list untouched, deleting 8 from 7, 8, 9 leaves 7 and 9. With 5 inserted in front, it leaves 5, 7, 9. With 8 already absent, the list is unchanged and the result code is still 12. It is worth using new bean instances in the replaced lists, so that a comparison by identity would fail. A last check is that a refused deletion removes nothing.

@@ -2,7 +2,7 @@
  * Lists a room's bookings followed by a single footer row that is always present. Each booking
  * shows its time range, title, content, proposer with phone, department and attendee count.
  * Bookings owned by the current user get a red name and a delete button. Deleting asks for
- * confirmation and calls the server off the main thread; on success it drops the entry, redraws
+ * confirmation and calls the server off the main thread; on success it drops that booking, redraws
  * the list and sets result code 12 on the hosting activity. The footer is shown, with a message,
  * only when there are no bookings.
  */
@@ -52,7 +52,8 @@
 
     /**
      * Replaces the bookings and redraws every row, including the footer, whose visibility depends
-     * on whether the list is empty.
+     * on whether the list is empty. May be called while a deletion is still waiting for its answer:
+     * the deleted booking is then looked up by id in the new list.
      */
     public void setmDatas(List<MeetingroomQueryEntity.MeetingSchedulesBean> mDatas) {
         this.mDatas = mDatas;
@@ -73,95 +74,112 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MeetingroomDetailViewHolder ){
             // position indexes mDatas directly because the footer comes after all bookings.
             final MeetingroomQueryEntity.MeetingSchedulesBean entity = mDatas.get(position);
-            ((MeetingroomDetailViewHolder)holder).time.setText(TimeUtil.longToHM(entity.getMStartTime())+"-"+TimeUtil.longToHM(entity.getMEndTime()));
-            ((MeetingroomDetailViewHolder)holder).theme.setText(entity.getMTitle());
-            ((MeetingroomDetailViewHolder)holder).content.setText(entity.getMContent());
-            ((MeetingroomDetailViewHolder)holder).name.setText(entity.getMProposerName()+"("+entity.getMPhone()+")");
-            ((MeetingroomDetailViewHolder)holder).department.setText(entity.getMDepartment());
-            ((MeetingroomDetailViewHolder)holder).people.setText(entity.getMNumber()+"");
+            MeetingroomDetailViewHolder itemHolder = (MeetingroomDetailViewHolder)holder;
+            itemHolder.time.setText(TimeUtil.longToHM(entity.getMStartTime())+"-"+TimeUtil.longToHM(entity.getMEndTime()));
+            itemHolder.theme.setText(entity.getMTitle());
+            itemHolder.content.setText(entity.getMContent());
+            itemHolder.name.setText(entity.getMProposerName()+"("+entity.getMPhone()+")");
+            itemHolder.department.setText(entity.getMDepartment());
+            itemHolder.people.setText(entity.getMNumber()+"");
             // The ownership check compares the proposer id with the logged-in user's number. Only
             // the owner sees the delete icon; for everyone else it is hidden with GONE and the
             // name is grey.
             if(entity.getMProposerId().equals(App.currentUser.getUserNo())){
-                ((MeetingroomDetailViewHolder)holder).name.setTextColor(ContextCompat.getColor(mContext,R.color.red));
-                ((MeetingroomDetailViewHolder)holder).delete.setVisibility(View.VISIBLE);
-                ((MeetingroomDetailViewHolder)holder).delete.setOnClickListener(new View.OnClickListener() {
+                itemHolder.name.setTextColor(ContextCompat.getColor(mContext,R.color.red));
+                itemHolder.delete.setVisibility(View.VISIBLE);
+                itemHolder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion goes through a confirmation dialog; the negative button does
-                        // nothing beyond the dialog's own dismissal.
-                        new AlertDialog.Builder(mContext).setTitle("确认删除这个预约吗？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The cast requires the context to be a MeetingroomDetailActivity,
-                                // which shows a loading indicator while the request runs.
-                                dialog.dismiss();
-                                ((MeetingroomDetailActivity)mContext).showLoading("正在请求...");
-                                // The delete request, sent with the user's token and the booking
-                                // id, runs on the io scheduler. Its result is delivered on the
-                                // main thread so the list and views can be changed.
-                                App.getCilentApi().meetingRoomDel(App.currentUser.getToken(),entity.getId())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<ResponseEntity>() {
-                                            @Override
-                                            public void call(ResponseEntity responseEntity) {
-                                                ((MeetingroomDetailActivity)mContext).cancelLoading();
-                                                // On success, removes the entry at the position
-                                                // captured when this row was bound, redraws all rows
-                                                // and sets result code 12 on the activity.
-                                                if(responseEntity.isStatusSuccess()){
-                                                    mDatas.remove(position);
-                                                    notifyDataSetChanged();
-                                                    ((MeetingroomDetailActivity)mContext).setResult(12);
-                                                }else {
-                                                    // A failed status shows the server's message as a
-                                                    // short toast and leaves the list unchanged.
-                                                    ToastUtils.showShort(mContext, responseEntity.getMessage());
-                                                }
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                // Errors show the exception message and clear the
-                                                // loading indicator.
-                                                ToastUtils.showShort(mContext, throwable.getMessage());
-                                                ((MeetingroomDetailActivity)mContext).cancelLoading();
-                                                throwable.printStackTrace();
-                                            }
-                                        });
-                            }
-                        }).setNegativeButton("再想想", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                        confirmDelete(entity);
                     }
                 });
             }else {
-                ((MeetingroomDetailViewHolder)holder).delete.setVisibility(View.GONE);
-                ((MeetingroomDetailViewHolder)holder).name.setTextColor(ContextCompat.getColor(mContext,R.color.text_grey));
+                itemHolder.delete.setVisibility(View.GONE);
+                itemHolder.name.setTextColor(ContextCompat.getColor(mContext,R.color.text_grey));
             }
         } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder)holder;
             // With no bookings, the footer is shown with the no-bookings text and no spinner.
             if (mDatas==null||mDatas.size()==0){
                 //无预定信息
                 holder.itemView.setVisibility(View.VISIBLE);
-                ((FooterViewHolder)holder).foottext.setText("还没有人预定这个会议室");
-                ((FooterViewHolder)holder).progressBar.setVisibility(View.INVISIBLE);
+                footerHolder.foottext.setText("还没有人预定这个会议室");
+                footerHolder.progressBar.setVisibility(View.INVISIBLE);
             }else {
                 // With bookings present, the footer is hidden, though it still occupies a position
                 // in the adapter.
                 holder.itemView.setVisibility(View.GONE);
-                ((FooterViewHolder)holder).foottext.setText("已加载完成…");
-                ((FooterViewHolder)holder).progressBar.setVisibility(View.INVISIBLE);
-            }
-
+                footerHolder.foottext.setText("已加载完成…");
+                footerHolder.progressBar.setVisibility(View.INVISIBLE);
+            }
+
+        }
+    }
+
+    /**
+     * Asks before deleting; the negative button does nothing beyond the dialog's own dismissal.
+     */
+    private void confirmDelete(final MeetingroomQueryEntity.MeetingSchedulesBean entity) {
+        new AlertDialog.Builder(mContext).setTitle("确认删除这个预约吗？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestDelete(entity);
+            }
+        }).setNegativeButton("再想想", null).show();
+    }
+
+    /**
+     * Sends the delete request on the io scheduler and handles the answer on the main thread. The
+     * context must be a MeetingroomDetailActivity, which shows a loading indicator meanwhile.
+     */
+    private void requestDelete(final MeetingroomQueryEntity.MeetingSchedulesBean entity) {
+        final MeetingroomDetailActivity activity = (MeetingroomDetailActivity)mContext;
+        activity.showLoading("正在请求...");
+        App.getCilentApi().meetingRoomDel(App.currentUser.getToken(),entity.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ResponseEntity>() {
+                    @Override
+                    public void call(ResponseEntity responseEntity) {
+                        activity.cancelLoading();
+                        if(responseEntity.isStatusSuccess()){
+                            removeBooking(entity);
+                            activity.setResult(12);
+                        }else {
+                            // A failed status leaves the list unchanged.
+                            ToastUtils.showShort(mContext, responseEntity.getMessage());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ToastUtils.showShort(mContext, throwable.getMessage());
+                        activity.cancelLoading();
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Drops the booking with the same id from the current list, which may have been replaced since
+     * the row was bound. Does nothing if the booking is no longer there.
+     */
+    private void removeBooking(MeetingroomQueryEntity.MeetingSchedulesBean entity) {
+        if (mDatas==null){
+            return;
+        }
+        String id = String.valueOf(entity.getId());
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(String.valueOf(mDatas.get(i).getId()))){
+                mDatas.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
         }
     }
 
